The to year of a year range goes wrong at both ends of the supported years. YearRange.fromRange never yields the newest supported year: a request that reaches it comes back one year short, so a full range is no longer full. The to list also leaves out the oldest year, and without labels the two oldest, so getToPosition reports such a year as position 0, which means no upper limit. Searches then quietly cover the wrong years. Every supported year should survive fromRange and have its own entry in the to list, with existing positions unchanged.

The class has two notions of which years are supported, and they disagree at the edges. The maxYear field is the current calendar year plus 2. fromRange builds its own array for snapping and sizes it with the current year plus 1, as its comment also says. initYearLists builds a third version of the same sequence as strings, and then cuts the to list short. Each of these loses or alters a to year that the rest of the class regards as valid.

I take fromRange first. The ceiling it computes can only be an entry of ary, and ary stops one year before maxYear. Suppose the calendar says 2024 and the old years are 1980 and 1990. Then maxYear is 2026, but the last entry of ary is 2025. Calling fromRange(1980, 2026, context) therefore snaps the to year down to 2025, although the comment there promises that the to year snaps up. The result no longer ends at maxYear, so it cannot count as the full range. The from side suffers too: fromRange(2026, 2026, context) comes out as 2025 to 2025.

This matters to callers. SearchParameters builds its range through fromRange and asks isFullRange before it describes the range, and SearchQuery takes getApiValue from a range made the same way. A user who asked for everything up to the newest year probably ends up with an explicit upper limit one year too low, and next year's early models drop out of the results.

The second fault is the length of toYearRange, which is fromYearRange.length - 2 + withLabels. With the same example years there are 29 supported years. With labels, fromYearRange has 30 slots and toYearRange has 29, so its last index, 28, copies fromYearRange[2], which is 1990, and 1980 never appears. Without labels the from list has 29 slots and the to list 27, so its last index, 26, also copies fromYearRange[2], which is now 2000. Both 1980 and 1990 are missing.

A missing entry is worse than a gap in a picker, because getToPosition gives 0 for an unmatched year and 0 is also the position of maxYear. SearchModelsMapping copies the range into a labelled YearRange and sets the to year only when getToPosition is not 0. A range of 1980 to 1980 thus loses its upper limit there and turns into a search over all years. I considered returning some other value for an unmatched year, but callers compare with 0 and would then have to learn a new signal. The year is supported, so the honest repair is to list it.

I want one description of the supported years instead of two corrected copies. latestYear() gives the last year, using a named offset, and both the maxYear field and fromRange use it. supportedYears(maxYear, context) returns the ascending array of old years followed by baseYear onwards, and both fromRange and initYearLists read it. Changing + 1 to + 2 in fromRange alone would cure today's symptom, but it would leave the same number in two places, which is how the mismatch can arise in the first place.

With that in place, the to list simply gets the length of the from list. The existing reversal loop already works for the longer array: with labels, index 29 reads fromYearRange[1], which is 1980, and without labels index 28 reads fromYearRange[0], also 1980. The largest source index is unchanged, so nothing reads past the end. Because the list counts down from maxYear, the recovered years land after all present entries, and every position that a picker uses today keeps its year.

After the change, fromRange(1980, 2026, context) ends at 2026, and fromRange(2026, 2026, context) stays 2026 to 2026. A to year beyond 2026 should settle on 2026 as well, where today it can reach only 2025. Years inside the list snap exactly as before, and a reversed input still gives the default range. A labelled range with a to year of 1980 gets position 29 in place of 0.

Some things I leave alone. If the old years have gaps, a year inside a gap has no entry and getToPosition still gives 0 for it, so I word the comment there accordingly. The length still comes from getFromYearLength, so its handling of a wrong system date is not affected. Ranges that were already saved one year short keep their numbers, since nothing tells them apart from a deliberate choice. Any screen that assumes a fixed length for the to list has to be checked, though that is unlikely given that the length moves with the calendar.

A test should derive its years from the Calendar and from getMinYear and getMaxYear, so that it does not expire. It should pin that fromRange from the minimum to the maximum is a full range with a null API value, and that a range from the maximum to the maximum stays put. For both label settings, it should check that the last to entry is the minimum year and that getToYear(getToPosition()) returns that year after setTo(getMinYear()). A check that entries near the start of the to list still count down from the maximum guards the existing positions.

@@ -30,6 +30,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final int baseYear = 2000;
+    /**
+     * How many years past the current calendar year are supported.
+     */
+    private static final int yearsAhead = 2;
 
     public static final String FROM_YEAR = "fromYear";
     public static final String TO_YEAR = "toYear";
@@ -43,7 +47,7 @@
      * Computed per instance at construction, so an instance created in one year keeps that year's
      * maximum.
      */
-    private final int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 2;
+    private final int maxYear = latestYear();
     private String [] fromYearRange, toYearRange;
     private int minYear;
     /**
@@ -176,8 +180,9 @@
      */
     public int getToPosition() {
         int result;
-        // Mirrors getFromPosition: maxYear is position 0, the Max label or the newest year, and an
-        // unmatched year also gives 0.
+        // Mirrors getFromPosition: maxYear is position 0, the Max label or the newest year. Every
+        // other listed year, down to minYear in the last slot, has its own position; only a year
+        // that is not in the list also gives 0.
         if ((toYear == 0) || (toYear == maxYear) ) {
             result = 0;
         } else {
@@ -354,21 +359,13 @@
      * @return new instance of yearRange
      */
     public static YearRange fromRange(int from, int to, Context context) {
-        final int [] oldYears = SearchParameterKeys.getOldYearArray(context);
         // A reversed input falls back to the full default range rather than throwing.
         if (from > to) {
             return new YearRange(context);
         }
-        // Sized so the appended years run from baseYear through the current year plus one, which
-        // is Y + 1 - 1999 extra slots for current year Y. The old years must be ascending and
-        // below baseYear for the binary searches to work.
-        final int newlength = getFromYearLength(Calendar.getInstance().get(Calendar.YEAR) + 1, context);
-        int[] ary = new int[newlength];
-        System.arraycopy(oldYears, 0, ary, 0, oldYears.length);
-
-        for (int i = oldYears.length, y=baseYear; i < newlength; i++) {
-            ary[i] = y++;
-        }
+        // Ends at the same year as maxYear of the new instance, so a range that reaches the newest
+        // supported year keeps it.
+        final int [] ary = supportedYears(latestYear(), context);
         // The from year snaps down and the to year snaps up, so a range whose years lie inside the
         // list is widened to the nearest listed years.
         int floorFrom = floorYear(from, ary);
@@ -428,24 +425,43 @@
         return fromYearsLength;
     }
 
+    /**
+     * @return the newest year a range created now can reach
+     */
+    private static int latestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+    }
+
+    /**
+     * Lists the supported years in ascending order, the old years first and then baseYear up to
+     * maxYear. The old years must be ascending and below baseYear for the binary searches in
+     * fromRange to work.
+     */
+    private static int[] supportedYears(int maxYear, Context context) {
+        final int [] oldYears = SearchParameterKeys.getOldYearArray(context);
+        int [] years = new int[getFromYearLength(maxYear, context)];
+        System.arraycopy(oldYears, 0, years, 0, oldYears.length);
+        for (int i = oldYears.length, y = baseYear; i < years.length; i++) {
+            years[i] = y++;
+        }
+        return years;
+    }
+
     private void initYearLists(Context context) {
-        final int [] oldYears = SearchParameterKeys.getOldYearArray(context);
+        final int [] years = supportedYears(maxYear, context);
 
         final int withLabels = this.withLabels ? 1 : 0;
-        // When labels are used, the label slot shifts every year one place right. Years are
-        // written in ascending order, the old years first and then baseYear up to maxYear.
-        fromYearRange = new String[getFromYearLength(maxYear, context) + withLabels];
-        toYearRange = new String[fromYearRange.length - 2 + withLabels];
-        for (int i = 0; i < oldYears.length; i++) {
-            fromYearRange[i + withLabels] = Integer.toString(oldYears[i]);
-        }
-        for (int j = oldYears.length + withLabels, startingYear = baseYear; j < fromYearRange.length; j++, startingYear++) {
-            fromYearRange[j] = Integer.toString(startingYear);
-        }
-
-        // Without labels, N years give a to list of N - 2 entries where toYearRange[j] =
-        // fromYearRange[N - 1 - j], so the list starts at maxYear and counts down. With labels,
-        // toYearRange[1] reads fromYearRange[N], which is also maxYear.
+        // When labels are used, the label slot shifts every year one place right. Both lists hold
+        // every supported year.
+        fromYearRange = new String[years.length + withLabels];
+        toYearRange = new String[fromYearRange.length];
+        for (int i = 0; i < years.length; i++) {
+            fromYearRange[i + withLabels] = Integer.toString(years[i]);
+        }
+
+        // Without labels, N years give toYearRange[j] = fromYearRange[N - 1 - j], so the list
+        // starts at maxYear and counts down to minYear. With labels, toYearRange[1] reads
+        // fromYearRange[N], which is also maxYear, and toYearRange[N] reads fromYearRange[1].
         int lastYearOffset = fromYearRange.length - 1;
         for (int j = withLabels; j < toYearRange.length; j++) {
             toYearRange[j] = fromYearRange[(lastYearOffset - j) + withLabels];
